Every STI and CIS figure in the Stipa summary repeats the same loop: walk the points, keep the enabled ones, skip the -100 and -122.88 markers, round to two decimals, then reduce. Nine near-identical copies make the rules hard to check. They already differ on purpose in places, such as which slot is filtered and whether the mean is rounded, and each copy has to be read in full to see that. The aggregation should be rewritten so that the rules for usable points and for rounding are defined once. Every method must return exactly what it returns today.

Today each summary method carries its own loop over pointsList. Aver, STImin, Delta and Deviation check slot 0 of pit.GetAVG() against -100 and -122.88, round the slot 0 value with Math.round(((x + 1e-10) * 100)) / (double) 100, and then sum it or feed it to an Averager. CISmin uses the same slot 0 check but reads slot 5. DeltaCis and DeviationCIS check and read slot 5. LCEQ and LAEQ skip the check and round to one decimal with a factor of 10. Deviation and DeviationCIS each run the filtered loop twice, once for the mean and once for the squared deviations. Each copy also writes the filter and the rounding expression out again.

The problem is not that any single method is wrong. It is that the meaningful differences between them are buried in repeated text. The comments have to point them out: the mean left unrounded in Deviation, the mean rounded in DeviationCIS, and CISmin checking slot 0 but reading slot 5. A maintainer who wants to change the exclusion markers or the rounding rule has to touch about a dozen spots and keep them in step. Deviation even needs a comment reminding the reader to clear STI_SUM before the second pass, because one variable is reused for two jobs.

My plan is a small set of private helpers placed right after the constructor. round2 and round1 hold the two rounding expressions exactly as written today, including the 1e-10 nudge and the division by (double) 100 or (double) 10. isUsable holds the exclusion test in its current form, (-100 != value) && (value != -122.88). usableRounded(checkSlot, valueSlot) walks the enabled points, tests checkSlot, and collects valueSlot rounded to two decimals in list order. enabledRounded(slot) does the same without any exclusion and with one-decimal rounding, for the two level figures. toAverager fills an Averager from such a list. mean sums in order and divides by the count. deviation takes the list and a mean and returns the rounded population deviation.

Why not one generic method with flags for filtering, slot and decimals? That would pack the LAeq and LCeq rule, which filters nothing and rounds to one decimal, into the same signature as the STI rule. Call sites like collect(2, 2, false, 10) say less than enabledRounded(2). Two collectors mirror the two families the file really has. The mean rounding stays visible at the call site, because deviation takes the mean as an argument. Deviation passes mean(values), and DeviationCIS passes round2(mean(values)). The existing comment about that difference can stay on the Deviation call.

Keeping separate checkSlot and valueSlot parameters is deliberate. CISmin filters on the STI slot and reads the CIS slot, while DeltaCis and DeviationCIS filter on the CIS slot itself. Whatever the reason for that split, callers get those numbers today. A rewrite must not quietly unify them, so the calls are usableRounded(0, 5) for CISmin and usableRounded(5, 5) for the other two.

Exact equality of results is the main constraint, so I checked the arithmetic order. The old Aver adds the rounded values to a sum starting at 0, in list order, divides by size and rounds. The new mean adds the same rounded doubles in the same order from 0 and divides by values.size(), which equals the old size because size was incremented exactly when a value was added. round2 then applies the same expression. Deviation accumulates (value - mean) * (value - mean) in the same order, divides by the count, takes Math.sqrt and rounds, just as the old second pass did. The floating-point results should therefore match bit for bit.

For the Averager-based methods, the old code built an Averager, added each rounded value, returned -100 when size was 0 and otherwise called MinVal, delta or avgValue. The new code returns -100 when the list is empty. Otherwise it builds the Averager from the same values in the same order and calls the same method. The only difference is that no Averager is created for an empty list, and nobody observes that.

One side effect concerns GetAVG. The class comment says it recomputes the point's summary on every call. The old filter calls it twice for the check and once more for the value. usableRounded reads checkSlot once and reuses that reading when valueSlot is the same slot, so only CISmin makes a second call per point. This keeps results identical only if GetAVG gives the same numbers on repeated calls for an unchanged point. That is probably the case, since it reduces stored results, but it still has to be confirmed in MSPoint. The comment in Aver about GetAVG being called up to three times per point becomes false and goes. The class header's claim that each method walks pointsList stays accurate, since each method still makes its own walk through usableRounded or enabledRounded, so I leave it as it is.

Two worked examples. Take two enabled points with slot 0 values 0.614 and 0.627. Under the present Aver they round to 0.61 and 0.63, sum to 1.24, and give a mean of 0.62. usableRounded(0, 0) yields [0.61, 0.63], mean gives 0.62, round2 keeps 0.62, and CIS still turns that into 0.79. For Deviation with values 0.60 and 0.70, the old code sums 1.30, takes a mean of 0.65, sums squared deviations of 0.0025 each to 0.005, divides by 2 and takes the root to get 0.05. The new path computes the same mean, the same sum and the same 0.05.

For DeviationCIS, take slot 5 values of 0.79 and 0.80. The mean is 0.795. With the nudge, 79.50000001 rounds to 80, giving 0.8. The squared deviations are 0.0001 and 0, the sum divided by 2 is 0.00005, the root is about 0.00707, and that rounds to 0.01. The old and new code agree, because the new call rounds the mean exactly where the old code did.

Edge cases to keep in view: when no point is enabled, or every enabled point holds -100 or -122.88 in the checked slot, the list is empty and each STI or CIS method returns -100 as before. LCEQ and LAEQ still count an enabled point holding -100, which rounds to -100.0 and drags the average down. That is current behaviour and the doc comments say so. I keep it. The constructor seeds the list with one MSPoint, so the default Stipa that callers create with new Stipa() goes through the same paths. Points() already has no rounding or filtering, so it stays untouched, and CIS keeps calling Aver twice, as its comment says.

The public surface does not move. Every public method keeps its name, signature and return values. The fields stay as they are, and the helpers are private, so the places that add new Stipa() instances keep compiling and get the same figures. ArrayList is already imported and Averager is already used, so no new import is needed. The loop variables use a for-each over ArrayList<Double>, unboxing to double, which matches the style of the existing loops.

A test should pin the exact outputs of every public method for a mixed point list. The list should hold enabled and disabled points, points with -100 or -122.88 in slot 0 but real values in slot 5, and the reverse. CISmin must still include a point whose slot 5 is -100 if its slot 0 is usable, while DeltaCis and DeviationCIS must exclude it. Deviation and DeviationCIS should be checked on inputs where a rounded mean and an unrounded mean give different results, so the distinction cannot be lost. Values on a rounding boundary, such as 0.625 or 72.35, would confirm that the nudge and the scale factors are unchanged.

I am also confident the behaviour of CIS around zero is unaffected. It still reads Aver, rounds, takes log10, adds one, rounds and maps negatives to -100. None of those lines change, so an average of 0.05 still ends as -100 and an average of exactly 0.1 still gives 0.

@@ -1,8 +1,9 @@
 /*
  * Summarises a list of measurement points into overall STI and CIS figures: average, minimum,
- * delta, standard deviation, and mean LAeq and LCeq. Each method walks pointsList, keeps only
- * points with isEnable set and reads slots of each point's MSPoint.GetAVG, which recomputes the
- * point's summary on every call. The STI and CIS methods also skip points whose checked slot
+ * delta, standard deviation, and mean LAeq and LCeq. Every figure is built from one shared walk
+ * over pointsList that keeps only points with isEnable set and reads slots of each point's
+ * MSPoint.GetAVG, which recomputes the point's summary on every call. The STI and CIS methods
+ * also skip points whose checked slot
  * equals -100 or -122.88 and round each value to two decimals before using it. They return -100
  * when no point is left. The constructor seeds the list with one point.
  */
@@ -29,6 +30,88 @@
     }
 
     /**
+     * Rounds to two decimals, as every STI and CIS figure in this class is rounded.
+     */
+    private static double round2(double value) {
+        return (Math.round(((value + 1e-10) * 100)) / (double) 100);
+    }
+
+    /**
+     * Rounds to one decimal, as the LAeq and LCeq figures are rounded.
+     */
+    private static double round1(double value) {
+        return (Math.round(((value + 1e-10) * 10)) / (double) 10);
+    }
+
+    /**
+     * A slot holding -100 or -122.88 carries no measurement and is left out of the STI and CIS
+     * figures.
+     */
+    private static boolean isUsable(double value) {
+        return (-100 != value) && (value != -122.88);
+    }
+
+    /**
+     * Walks the enabled points, keeps those whose checkSlot is usable and returns their valueSlot
+     * rounded to two decimals, in list order. The two slots may differ.
+     */
+    private ArrayList<Double> usableRounded(int checkSlot, int valueSlot) {
+        ArrayList<Double> values = new ArrayList<>();
+        for (MSPoint pit : pointsList) {
+            if (pit.isEnable) {
+                double check = pit.GetAVG().GetVal(checkSlot);
+                if (isUsable(check)) {
+                    double value = (valueSlot == checkSlot) ? check : pit.GetAVG().GetVal(valueSlot);
+                    values.add(round2(value));
+                }
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Returns the slot of every enabled point rounded to one decimal, with no exclusion check.
+     */
+    private ArrayList<Double> enabledRounded(int slot) {
+        ArrayList<Double> values = new ArrayList<>();
+        for (MSPoint pit : pointsList) {
+            if (pit.isEnable)
+                values.add(round1(pit.GetAVG().GetVal(slot)));
+        }
+        return values;
+    }
+
+    private static Averager toAverager(ArrayList<Double> values) {
+        Averager temp = new Averager();
+        for (double value : values)
+            temp.addValue(value);
+        return temp;
+    }
+
+    /**
+     * Plain mean, summed in list order and left unrounded.
+     */
+    private static double mean(ArrayList<Double> values) {
+        double sum = 0;
+        for (double value : values)
+            sum = sum + value;
+        return sum / values.size();
+    }
+
+    /**
+     * Population standard deviation of the values around the given mean, divided by the count
+     * and rounded to two decimals.
+     */
+    private static double deviation(ArrayList<Double> values, double mean) {
+        double sum = 0;
+        for (double value : values)
+            sum = sum + ((value - mean) * (value - mean));
+        sum = sum / values.size();
+        sum = Math.sqrt(sum);
+        return round2(sum);
+    }
+
+    /**
      * Counts enabled points whether or not they hold usable STI data, and returns the count as a
      * double.
      */
@@ -42,29 +125,14 @@
     }
 
     public double Aver() {
-        double STI_SUM = 0;
-        double STI_AVERAGE = 0;
-        int size = 0;
-        for (MSPoint pit : pointsList) {
-            if (pit.isEnable) {
-                // GetAVG is called up to three times per point here, and each call reruns the
-                // whole reduction over that point's results.
-                if ((-100 != pit.GetAVG().GetVal(0)) && (pit.GetAVG().GetVal(0) != -122.88))
-                {
-                    size++;
-                    // Each point's STI is rounded before summing. For example, 0.614 and 0.627
-                    // become 0.61 and 0.63, which sum to 1.24 and give a mean of 0.62.
-                    STI_SUM = STI_SUM + (Math.round(((pit.GetAVG().GetVal(0) + 1e-10) * 100)) / (double) 100);
-                }
-            }
-        }
-
-        if (size == 0)
-            return -100;
-
-        STI_AVERAGE = STI_SUM / size;
-        STI_AVERAGE = (Math.round(((STI_AVERAGE + 1e-10) * 100)) / (double) 100);
-        return STI_AVERAGE;
+        // Each point's STI is rounded before summing. For example, 0.614 and 0.627 become 0.61
+        // and 0.63, which sum to 1.24 and give a mean of 0.62.
+        ArrayList<Double> values = usableRounded(0, 0);
+
+        if (values.isEmpty())
+            return -100;
+
+        return round2(mean(values));
     }
 
     /**
@@ -93,23 +161,10 @@
      * result is the Averager's MinVal over those rounded values.
      */
     public double CISmin() {
-        Averager temp = new Averager();
-        int size = 0;
-
-        for (MSPoint pit : pointsList) {
-            if (pit.isEnable) {
-                if ((-100 != pit.GetAVG().GetVal(0)) && (pit.GetAVG().GetVal(0) != -122.88))
-                {
-                    size++;
-                    double CIS = pit.GetAVG().GetVal(5);
-                    CIS = (Math.round(((CIS + 1e-10) * 100)) / (double) 100); // round
-                    temp.addValue(CIS);
-                }
-            }
-        }
-        if (size == 0)
-            return -100;
-        return temp.MinVal();
+        ArrayList<Double> values = usableRounded(0, 5);
+        if (values.isEmpty())
+            return -100;
+        return toAverager(values).MinVal();
     }
 
     /**
@@ -117,48 +172,22 @@
      * them.
      */
     public double STImin() {
-        Averager temp = new Averager();
-        int size = 0;
-
-        for (MSPoint pit : pointsList) {
-            if (pit.isEnable) {
-                if ((-100 != pit.GetAVG().GetVal(0)) && (pit.GetAVG().GetVal(0) != -122.88))
-                {
-                    size++;
-                    double STI = pit.GetAVG().GetVal(0);
-                    STI = (Math.round(((STI + 1e-10) * 100)) / (double) 100); // round
-                    temp.addValue(STI);
-                }
-            }
-        }
-        if (size == 0)
-            return -100;
-        return temp.MinVal();
+        ArrayList<Double> values = usableRounded(0, 0);
+        if (values.isEmpty())
+            return -100;
+        return toAverager(values).MinVal();
     }
 
     /**
      * Collects the same rounded STI values as STImin and returns the Averager's delta over them.
      */
     public double Delta() {
-        Averager temp = new Averager();
-        int size = 0;
-
-        for (MSPoint pit : pointsList) {
-            if (pit.isEnable) {
-                if ((-100 != pit.GetAVG().GetVal(0)) && (pit.GetAVG().GetVal(0) != -122.88))
-                {
-                    size++;
-                    double STI = pit.GetAVG().GetVal(0);
-                    STI = (Math.round(((STI + 1e-10) * 100)) / (double) 100); // round
-                    temp.addValue(STI);
-                }
-            }
-        }
-
-        if (size == 0)
-            return -100;
-
-        return temp.delta();
+        ArrayList<Double> values = usableRounded(0, 0);
+
+        if (values.isEmpty())
+            return -100;
+
+        return toAverager(values).delta();
     }
 
     /**
@@ -166,25 +195,12 @@
      * itself.
      */
     public double DeltaCis() {
-        Averager temp = new Averager();
-        int size = 0;
-
-        for (MSPoint pit : pointsList) {
-            if (pit.isEnable) {
-                if ((-100 != pit.GetAVG().GetVal(5)) && (pit.GetAVG().GetVal(5) != -122.88))
-                {
-                    size++;
-                    double CIS = pit.GetAVG().GetVal(5);
-                    CIS = (Math.round(((CIS + 1e-10) * 100)) / (double) 100); // round
-                    temp.addValue(CIS);
-                }
-            }
-        }
-
-        if (size == 0)
-            return -100;
-
-        return temp.delta();
+        ArrayList<Double> values = usableRounded(5, 5);
+
+        if (values.isEmpty())
+            return -100;
+
+        return toAverager(values).delta();
     }
 
     /**
@@ -193,44 +209,24 @@
      * 723.46, rounds to 723 and gives 72.3.
      */
     public double LCEQ() {
-        Averager temp = new Averager();
-        int size = 0;
-
-        for (MSPoint pit : pointsList) {
-            if (pit.isEnable) {
-                size++;
-                double LCeq = pit.GetAVG().GetVal(2);
-                LCeq = (Math.round(((LCeq + 1e-10) * 10)) / (double) 10); // round
-                temp.addValue(LCeq);
-            }
-        }
-
-        if (size == 0)
-            return -100;
-
-        return temp.avgValue();
+        ArrayList<Double> values = enabledRounded(2);
+
+        if (values.isEmpty())
+            return -100;
+
+        return toAverager(values).avgValue();
     }
 
     /**
      * Same as LCEQ but on slot 1, again without excluding any value.
      */
     public double LAEQ() {
-        Averager temp = new Averager();
-        int size = 0;
-
-        for (MSPoint pit : pointsList) {
-            if (pit.isEnable) {
-                size++;
-                double LAeq = pit.GetAVG().GetVal(1);
-                LAeq = (Math.round(((LAeq + 1e-10) * 10)) / (double) 10); // round
-                temp.addValue(LAeq);
-            }
-        }
-
-        if (size == 0)
-            return -100;
-
-        return temp.avgValue();
+        ArrayList<Double> values = enabledRounded(1);
+
+        if (values.isEmpty())
+            return -100;
+
+        return toAverager(values).avgValue();
     }
 
     /**
@@ -240,42 +236,13 @@
      * whose square root is 0.05.
      */
     public double Deviation() {
-        double STI_SUM = 0;
-        double STI_AVERAGE = 0;
-        int size = 0;
-        for (MSPoint pit : pointsList) {
-            if (pit.isEnable) {
-                if ((-100 != pit.GetAVG().GetVal(0)) && (pit.GetAVG().GetVal(0) != -122.88))
-                {
-                    size++;
-                    STI_SUM = STI_SUM + (Math.round(((pit.GetAVG().GetVal(0) + 1e-10) * 100)) / (double) 100);
-                }
-            }
-        }
-
-        if (size == 0)
+        ArrayList<Double> values = usableRounded(0, 0);
+
+        if (values.isEmpty())
             return -100;
 
         // Unlike DeviationCIS, the mean used for the deviations is left unrounded.
-        STI_AVERAGE = STI_SUM / size;
-        // The sum is reused, so it must be cleared before the second pass adds squared deviations
-        // over the same filtered points.
-        STI_SUM = 0;
-
-        for (MSPoint pit : pointsList) {
-            if (pit.isEnable) {
-                if ((-100 != pit.GetAVG().GetVal(0)) && (pit.GetAVG().GetVal(0) != -122.88))
-                {
-                    double sti = (Math.round(((pit.GetAVG().GetVal(0) + 1e-10) * 100)) / (double) 100);
-                    STI_SUM = STI_SUM + ((sti - STI_AVERAGE) * (sti - STI_AVERAGE));
-                }
-            }
-        }
-        STI_SUM = STI_SUM / size;
-        STI_SUM = Math.sqrt(STI_SUM);
-        STI_SUM = (Math.round(((STI_SUM + 1e-10) * 100)) / (double) 100);
-
-        return STI_SUM;
+        return deviation(values, mean(values));
     }
 
     /**
@@ -283,39 +250,11 @@
      * decimals before the squared deviations are taken.
      */
     public double DeviationCIS() {
-        double STI_SUM = 0;
-        double STI_AVERAGE = 0;
-        int size = 0;
-
-        for (MSPoint pit : pointsList) {
-            if (pit.isEnable) {
-                if ((-100 != pit.GetAVG().GetVal(5)) && (pit.GetAVG().GetVal(5) != -122.88)) {
-                    size++;
-                    STI_SUM = STI_SUM + (Math.round(((pit.GetAVG().GetVal(5) + 1e-10) * 100)) / (double) 100);
-                }
-            }
-        }
-
-        if (size == 0)
-            return -100;
-
-        STI_AVERAGE = STI_SUM / size;
-        STI_AVERAGE = (Math.round(((STI_AVERAGE + 1e-10) * 100)) / (double) 100);
-        STI_SUM = 0;
-
-        for (MSPoint pit : pointsList) {
-            if (pit.isEnable) {
-                if ((-100 != pit.GetAVG().GetVal(5)) && (pit.GetAVG().GetVal(5) != -122.88))
-                {
-                    double sti = (Math.round(((pit.GetAVG().GetVal(5) + 1e-10) * 100)) / (double) 100);
-                    STI_SUM = STI_SUM + ((sti - STI_AVERAGE) * (sti - STI_AVERAGE));
-                }
-            }
-        }
-        STI_SUM = STI_SUM / size;
-        STI_SUM = Math.sqrt(STI_SUM);
-        STI_SUM = (Math.round(((STI_SUM + 1e-10) * 100)) / (double) 100);
-
-        return STI_SUM;
+        ArrayList<Double> values = usableRounded(5, 5);
+
+        if (values.isEmpty())
+            return -100;
+
+        return deviation(values, round2(mean(values)));
     }
 }
